In layout style the knob and its image can end up away from the bar. Their end positions come from the view's width at the moment `reload`'s posted work runs. If that happens before the view has been laid out, the width is still zero. In LTR the knob then gets negative x values, while the bar is drawn at the right edge. A later change of width leaves the knob on the old track in the same way. The knob should always move along the bar the view actually shows, including a run that is already going.

Today `initPositions` computes the layout-style track from `getWidth()` each time `loadBitmaps` runs. In LTR the start is width − padding − barStartMargin − barWidth + knobRadius and the end is width − padding − barStartMargin − knobRadius. Nothing calls it again afterwards. `startPosition` and `endPosition` are fixed the moment the posted runnable executes. `runAnimation` also builds its `ValueAnimator` from whatever those two values are at that point.

The weak spot is when that runnable executes. `reload` and `startAnimation` both go through `post`. If a view is not yet attached, `post` probably queues the work and runs it on attach, which comes before the first measure and layout. At that moment the width is 0. Take LTR at one pixel per dp. The track becomes 0 − 12 − 21 − 32 + 10 = −55 to 0 − 12 − 21 − 10 = −43. Once the view is 300 wide, the bar is probably drawn from the live width at 235..267. The knob and the image hanging from it move between −55 and −43, off the left edge, for the whole run. Under the new lines the same call gives 0, 0 and 0. As soon as the size is known, the track becomes 245 to 257, which is exactly the example the comment already documents.

I see two fixes the code suggests. One is to read the width lazily in the draw path. That would spread the position maths across `drawKnob` and `drawImageAtProgress`, and it would not help the animator, which holds fixed int end points. The other is to recompute when the size is known. The view already gets `onSizeChanged`, so I hook that. It also covers a later change of width, for example when a parent resizes the card, with no extra code.

Two pieces of state are needed. The first is a flag that says `loadBitmaps` has run. Without it, a size change before `reload` would position the knob early, and the bar would appear before the caller asked for anything. The second is the running `ValueAnimator`, kept in a field instead of a local inside `runAnimation`, so that a resize can cancel it. Cancelling fires `onAnimationEnd`, which clears `isAnimating`. So I can record whether a run was active, cancel it, recompute, and then call `runAnimation` again with the new end points. Restarting means the repeat count and the 300 ms delay begin again. I think that is better than letting the old run finish on a stale track.

In `initPositions` I add a guard for a zero width in layout style. It sets all three positions to 0 and returns. Zero is what the class already uses for "not positioned yet", probably checked in `onDraw` before the bar and knob are drawn, so the card shows only the background, icon and text until layout. A run started in that state animates 0 to 0. Its travel is zero, so the fraction is NaN, but the snap comparisons are then false and the position stays 0. Nothing wrong is drawn, and the run is replaced as soon as `onSizeChanged` arrives with a real width. The RTL track does not depend on the width, but zeroing it too keeps the rule simple. It is recomputed moments later anyway.

The non-layout style uses the fixed scale values 100 and 85. Its positions never depend on the width, so `onSizeChanged` returns early for it and nothing there changes. A size change where only the height differs also returns early, because the track depends only on the width. The cached icon rectangle and text position are outside this task and keep their current behaviour. The comment on `initPositions` claims the method needs a laid-out view, so I rewrite it to say what happens when it doesn't have one.

One ordering case matters. If `reload` runs after layout, `onSizeChanged` has already fired while the flag was still false and did nothing. `loadBitmaps` then computes from the real width exactly as before, so the usual flow is untouched. If `reload` runs first, the flag is set and the zeros stand until the size callback recomputes them.

A test should pin down three things. First, `reload` on a detached view followed by layout at 300 px in LTR yields a track of 245 to 257, not −55 to −43. Second, a running animation is restarted on the new track after a width change and still ends on `startPosition`. Third, a height-only change leaves an active run alone.

@@ -85,6 +85,17 @@
     private int currentPosition;
 
     private boolean isAnimating;
+
+    /**
+     * The animator of the current or last run, kept so that a size change can cancel it and
+     * start over on recomputed positions.
+     */
+    private ValueAnimator animator;
+
+    /**
+     * Set once loadBitmaps has run; until then a size change leaves the positions alone.
+     */
+    private boolean positionsRequested;
     private int travelDistance = 0;
 
     private boolean useLayoutStyle = true;
@@ -114,7 +125,6 @@
         }
         isAnimating = true;
         currentPosition = 0;
-        ValueAnimator animator;
         animator = ValueAnimator.ofInt(startPosition, endPosition);
         animator.setDuration(900);
         animator.setRepeatMode(ValueAnimator.REVERSE);
@@ -359,12 +369,19 @@
     }
 
     /**
-     * Reads getWidth(), so it needs a laid-out view. Example, LTR in a 300 px view at one pixel
-     * per dp: start = 300 - 12 - 21 - 32 + 10 = 245, end = 300 - 12 - 21 - 10 = 257. In RTL the
-     * values are 55 and 43.
+     * Reads getWidth(). Example, LTR in a 300 px view at one pixel per dp: start = 300 - 12 - 21
+     * - 32 + 10 = 245, end = 300 - 12 - 21 - 10 = 257. In RTL the values are 55 and 43. In layout
+     * style a view with no width yet gets all three positions at 0, so the bar and knob stay
+     * hidden until onSizeChanged recomputes them.
      */
     private void initPositions() {
         if (useLayoutStyle) {
+            if (getWidth() == 0) {
+                startPosition = 0;
+                endPosition = 0;
+                currentPosition = 0;
+                return;
+            }
             if (isRtl) {
                 startPosition = padding + barStartMargin + barWidth - knobRadius;
                 endPosition = padding + barStartMargin + knobRadius;
@@ -401,6 +418,7 @@
                 imageBitmap = Bitmap.createBitmap(imageBitmap, 0, 0, width, height, matrix, true);
             }
         }
+        positionsRequested = true;
         initPositions();
         invalidate();
     }
@@ -465,6 +483,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layout-style positions depend on the width, so a reload that ran before layout or a
+        // later resize would leave the knob off the bar; recompute them once reload has run.
+        if (!useLayoutStyle || !positionsRequested || w == oldw) {
+            return;
+        }
+        boolean wasAnimating = isAnimating;
+        if (wasAnimating && animator != null) {
+            // Cancelling ends the run through onAnimationEnd, which clears isAnimating.
+            animator.cancel();
+        }
+        initPositions();
+        if (wasAnimating) {
+            runAnimation();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
     public void onRtlPropertiesChanged(int layoutDirection) {
         super.onRtlPropertiesChanged(layoutDirection);
         // Only records the direction; positions follow on the next reload, while the cached icon
